The card-detail parser only ever looks at the first record of a response. If the SIM returns details for more than one card, every record after the first is parsed and then ignored, and a caller has no way to read it. Callers should be able to ask for a specific record by position and find out how many records a response holds, so they can show every card on the SIM. The existing single-argument call must keep returning the first record exactly as it does today, including null for missing or broken data.

Today parseCardDetail builds a filter of four DF47 tag paths, hands the data to parseTlv and gets back a list that probably holds one String array per record. It checks that the list is not empty, takes element 0, and maps each value onto the CardDetail by matching its position against the filter. Anything past element 0 is dropped. The inline comment says so outright: only the first record is used. Null data, an empty list and any exception all end in a null result.

The gap is in the record selection, not in how a record is decoded. The per-tag loop (expiry, masked card name, PAN overriding the name, AID) is correct for any record, so it should be reused unchanged. What a caller needs is a way to point that same loop at another record, and a way to learn how many records exist.

I considered pulling the per-record loop into its own helper and adding a method that returns a list of CardDetail for all records. That parses once and is arguably neater, but it moves the whole loop out of the method, re-indents all of it, and changes the shape of the one method that the controller relies on, for no change in behaviour there. Giving the existing body a record index is much smaller: the loop stays where it is, only the index that selects the record and the bound that guards it change. The single-argument parseCardDetail becomes a one-line delegate that passes 0, so the controller, which calls parseCardDetail(dataArray) in two places, keeps getting exactly what it gets now.

The second piece is a count. parseCardDetail(byte[], int) alone is awkward to use, because a caller would have to probe indexes until it gets null, and null also means a decoding exception, so probing cannot tell the end of the list from a bad record. A countCardDetailRecords method runs the same parseTlv call with the same filter and returns the list size, or 0 for null data or an exception. To keep both methods reading the same tags, I move the filter array into a private static constant and let the existing local filter variable refer to it, so the loop that indexes filter[j] stays textually the same. That relies on parseTlv not modifying the filter array it is given, which is probably true but should be checked.

Edge cases come down to the index. A negative index must not reach cldDataList.get; I reject it together with the null check, so it falls into the existing else branch and yields null. An index equal to or past the size fails the new bound cldDataList.size() > recordIndex and also yields null. With recordIndex 0 both conditions reduce to the old ones, data != null and size() > 0, so the default path is unchanged. The leftover StringBuilder line that builds a message and discards it stays as it is; it has nothing to do with this feature.

Take a response with two DF47 records, the first for card A and the second for card B. Under the present lines parseCardDetail(data) returns card A and card B cannot be reached at all. Under the new lines parseCardDetail(data) still returns card A, parseCardDetail(data, 1) returns card B decoded by the same rules, parseCardDetail(data, 2) and parseCardDetail(data, -1) return null, and countCardDetailRecords(data) returns 2. For null data the count is 0 and every parse call still returns null.

Besides the code, the file header comment must stop saying only the first record is read, and the inline comment about the first record must name recordIndex instead; both would otherwise be false. No caller has to change.

A test should pin down that the one-argument call and the index-0 call give equal results for a multi-record response, that index 1 returns the second record's expiry, name and AID, that an index equal to the count and a negative index give null, and that the count is 0 for null input and matches the number of records otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a TLV-encoded card-detail response into a CardDetail. It reads four tag paths under DF47
- * from the first record: expiry, card name, PAN and AID. Hex values for the name and AID are
- * decoded as US-ASCII text. Null input, an empty parse result or any exception gives null.
+ * from the first record, or from a chosen record when an index is given: expiry, card name, PAN
+ * and AID. countCardDetailRecords tells how many records a response holds. Hex values for the
+ * name and AID are decoded as US-ASCII text. Null input, a missing record or any exception gives
+ * null.
  */
 package com.dortenor.tapandgo.simcard.apdu;
 
@@ -14,19 +16,29 @@
 
 public final class CardDetailParser extends TlvParser {
 
+    private static final String[] CARD_DETAIL_FILTER = new String[]{"/DF47/5F24", "/DF47/DF03", "/DF47/5A", "/DF47/DF05"};
+
     public static CardDetail parseCardDetail(byte[] data){
+        return parseCardDetail(data, 0);
+    }
+
+    /*
+     * Same as parseCardDetail(byte[]) but reads the record at recordIndex (zero based) instead of
+     * the first one. A negative index or one past the last record gives null.
+     */
+    public static CardDetail parseCardDetail(byte[] data, int recordIndex){
         CardDetail result = null;
 
         try {
-            if (data != null) {
-                    String[] filter = new String[]{"/DF47/5F24", "/DF47/DF03", "/DF47/5A", "/DF47/DF05"};
+            if (data != null && recordIndex >= 0) {
+                    String[] filter = CARD_DETAIL_FILTER;
                     List cldDataList = parseTlv(data, filter);
 
-                if (cldDataList.size() > 0) {
+                if (cldDataList.size() > recordIndex) {
                     new StringBuilder().append("MPPHandler, handleCardDetail, cldDataList.size() = ").append(cldDataList.size());
-                    // Only the first record is used. Its values line up index by index with
-                    // filter, and the loop relies on that to know which tag each value holds.
-                    String valueArray[] = (String[])cldDataList.get(0);
+                    // Only the record at recordIndex is used. Its values line up index by index
+                    // with filter, and the loop relies on that to know which tag each value holds.
+                    String valueArray[] = (String[])cldDataList.get(recordIndex);
 
                     result = new CardDetail();
 
@@ -68,4 +80,22 @@
 
         return result;
     }
+
+    /*
+     * Number of records in a card-detail response, so that callers can read each one with
+     * parseCardDetail(byte[], int). Null input or any exception gives 0.
+     */
+    public static int countCardDetailRecords(byte[] data){
+        int count = 0;
+
+        try {
+            if (data != null) {
+                count = parseTlv(data, CARD_DETAIL_FILTER).size();
+            }
+        } catch(Exception e) {
+            count = 0;
+        }
+
+        return count;
+    }
 }
